Paging through a folder's mail headers can leave holes that never fill. Today the network load for a page is cancelled as soon as the local cache holds even one header of that page. For example, with 3 of 20 headers cached, the user sees those 3 and the rest of the page is never fetched. A page should be served from the cache only when the cache holds the whole page. A partly cached page should still be loaded from the network. The behaviour for a fully empty page should not change.

The cache check queues itself ahead of the folder query that the base class queues in queryCurrentFolder. It reads at most getPageSize() headers for this folder and account, starting at getOffset(), highest _id first. It keeps only the number of rows returned. Any number above zero calls removeAllCommands(), which drops the network load. Zero, at a positive offset, tells the cacheEmptyObserver. Those are the only two actions it takes.

The cause of the gap is that `cacheSize > 0` is the whole test. One cached row out of a possible page is treated exactly like a complete page. Headers can reach the cache in scattered ways, probably from earlier partial syncs or from single messages opened elsewhere. A page window can therefore easily hold a few rows without holding all of them. When that happens the network load is cancelled and the missing headers stay missing for that page.

The fix is to tell three states apart: nothing cached, part of a page cached, and a full page cached. Only the full state cancels the network load. The partial state leaves the queue alone, so the folder query that the base class already queued runs and fills the page. The empty state keeps its present handling: it notifies the observer only when offset is positive and an observer was given. The comment that explains why that happens only past the first page stays true and moves with it.

I want the three states named and not as another nested if on raw counts. So I give them a small nested enum with a factory that turns a count and a page size into a state. The query moves into its own method that returns the count, and the reaction to the state goes into a switch. onExecute then only joins the two. It keeps its existing catch blocks unchanged. An SQLException still clears the queue, and interruption and IllegalStateException still leave it queued. The count method declares SQLException and InterruptedException, so those catches stay valid. I considered asking the database for a plain count through ORMLite instead of loading rows. But the blocking helper is only known to me as something that returns a list, so I keep the same query and take its size.

The order of checks in the factory matters. A count of zero or less is EMPTY before any comparison with the page size. This keeps a zero or odd page size from turning an empty result into FULL. Otherwise a count at or above pageSize is FULL and anything between is PARTIAL. The query is limited to getPageSize() rows, so the count cannot really exceed the page size. The `>=` is only there for safety.

Take pageSize 20 and offset 40 with 7 cached headers in that window. Today the count is 7, the queue is cleared, and the user gets 7 headers with no network load. After the change the state is PARTIAL, the queue is kept, and the network load fetches the page. With 20 cached headers both versions give a full page and clear the queue. With 0 cached at offset 40 both notify the observer and keep the load. With 0 cached at offset 0 neither notifies, and the load runs.

One trade-off needs stating. The last page of a folder is usually short, and so is the first page of a small folder. Such a page will always count as PARTIAL and go to the network, even if the cache holds everything the server has. The cache has no knowledge of the folder's total. So that reload is the price of never showing a page with holes. It costs one extra page request at the tail, and that request probably refreshes the tail as well.

The file header comment says the queue is cleared when any header is found, and that becomes false. It has to say a full page instead. The comment inside the check about a cached page cancelling the load is rewritten to match the three states. Nothing outside this class changes. The constructor signature, queryCurrentFolder, the observer interface and the query's columns and ordering stay as they are.

A test should pin down the classification: 0 gives EMPTY, 1 to pageSize minus one gives PARTIAL, and pageSize gives FULL. A count of 0 with a page size of 0 must stay EMPTY. At the command level, a partial cache must leave the folder query queued and must not call the observer. A full cache must clear the queue. An empty cache at a positive offset must call onCacheBecameEmpty exactly once, and an empty cache at offset 0 must not.

@@ -2,7 +2,8 @@
  * Loads one page of mail headers for a folder and account, skipping the network load when that
  * page is already cached. It extends the new-mail check. After the base queues its folder query, a
  * cache check is put at the front of the queue. The check reads up to one page of headers at the
- * current offset, highest id first. It clears all queued commands when any header is found.
+ * current offset, highest id first. It clears all queued commands only when a full page of headers
+ * is found; a partly cached page keeps the network load queued so the missing headers are fetched.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -41,24 +42,33 @@
         addCommandAtFront(new CacheEmptyCheckCommand());
     }
 
+    /**
+     * How much of the requested page the local cache already holds.
+     */
+    private enum CachedPage {
+        /** No header of the page is cached. */
+        EMPTY,
+        /** Some headers are cached, but fewer than a full page. */
+        PARTIAL,
+        /** A whole page of headers is cached. */
+        FULL;
+
+        static CachedPage of(int cachedCount, int pageSize) {
+            // Checked first, so a zero page size never turns an empty result into a full page.
+            if (cachedCount <= 0) {
+                return EMPTY;
+            }
+            return cachedCount >= pageSize ? FULL : PARTIAL;
+        }
+    }
+
 
     private class CacheEmptyCheckCommand extends Command {
 
         @Override
         protected void onExecute() {
             try {
-                QueryBuilder<MailMessage, Integer> queryBuilder = getMessagesDao().queryBuilder();
-                // Example: with pageSize 20 and offset 40, rows 41 to 60 are read in descending
-                // _id order for this folder and account.
-                queryBuilder.orderBy("_id", false).limit((long) getPageSize()).offset((long) getOffset()).where().eq("mFolder", folderId).and().eq("account", account);
-                int cacheSize = getDbHandler().queryBlocking(getMessagesDao(), queryBuilder).size();
-                // A cached page cancels the network load. An empty cache tells the observer only
-                // when the offset is positive, i.e. past the first page.
-                if (cacheSize > 0) {
-                    removeAllCommands();
-                } else if (offset > 0 && cacheEmptyObserver != null) {
-                    cacheEmptyObserver.onCacheBecameEmpty();
-                }
+                onCachedPage(CachedPage.of(countCachedHeaders(), getPageSize()));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (SQLException e) {
@@ -70,5 +80,32 @@
                 e.printStackTrace();
             }
         }
+
+        private int countCachedHeaders() throws SQLException, InterruptedException {
+            QueryBuilder<MailMessage, Integer> queryBuilder = getMessagesDao().queryBuilder();
+            // Example: with pageSize 20 and offset 40, rows 41 to 60 are read in descending
+            // _id order for this folder and account.
+            queryBuilder.orderBy("_id", false).limit((long) getPageSize()).offset((long) getOffset()).where().eq("mFolder", folderId).and().eq("account", account);
+            return getDbHandler().queryBlocking(getMessagesDao(), queryBuilder).size();
+        }
+
+        private void onCachedPage(CachedPage cachedPage) {
+            switch (cachedPage) {
+                case FULL:
+                    // A complete cached page cancels the network load.
+                    removeAllCommands();
+                    break;
+                case PARTIAL:
+                    // Headers are missing from this page; the network load stays queued to fill them.
+                    break;
+                case EMPTY:
+                    // An empty cache tells the observer only when the offset is positive, i.e. past
+                    // the first page.
+                    if (offset > 0 && cacheEmptyObserver != null) {
+                        cacheEmptyObserver.onCacheBecameEmpty();
+                    }
+                    break;
+            }
+        }
     }
 }
